The input-position screen keeps a short history of picked locations for each map, but the user can only ever add to it. Choosing a location that is already in the history does not bring it forward, so a place picked again today can still be the first one pushed out by the next new pick. There is also no way to delete a single wrong or outdated entry, or to wipe a map's history. The screen needs all three: a re-picked location should become the newest entry, and the history should support removing one entry and clearing everything, with the list refreshed afterwards.

Today `addHistory` reads the "user" SharedPreferences, fetches the string stored under `"inputPositionHistory"` plus the map id, defaults to `"[]"`, and parses it into a `JsonArray`. It then loops over the whole array and deserialises each entry back into a `LocationBean`, setting a single `equals` flag if any of them matches the incoming bean. If there is no match it drops index 0 when the array already holds five or more entries and appends the new bean. If there is a match it does nothing to the array, yet still writes it back with `apply`.

That last branch is the weakness. The comment above it even says so: a location already present leaves the array as it was, without moving it to the end. Index 0 is what gets evicted, so position in the array is the only record of age. Picking a stored location again is the strongest sign that it matters to the user, yet its age does not change. With five stored entries A, B, C, D, E and the user re-picking A, the array stays A, B, C, D, E. The next new location F then evicts A, the one just used.

The other gap is that the history can only grow. Nothing in the presenter removes an entry or clears the key, so a mistaken pick stays until five newer ones push it out. The activity can only ask for the history through `getHistory`, which hands a list to `activity.setHistory`. Deletion therefore has to live in the presenter, which owns the storage key and the Gson instance.

The read, the write and the matching logic are all inline in `addHistory`, and `getHistory` repeats the read with its own `getSharedPreferences("user",...)` call and its own copy of the key string. Adding removal and clearing means at least two more copies. So I pull the storage access into small private helpers first. `getHistoryPreferences` returns the private "user" preferences. `getHistoryKey` builds the key from a `HISTORY_KEY_PREFIX` constant holding exactly `"inputPositionHistory"` and the map id. `readHistory` returns the parsed `JsonArray` with the same `"[]"` default. `writeHistory` puts `array.toString()` back with `apply`. The key text, the preferences file name and the JSON shape (an array of serialised `LocationBean`s) stay as they are, so history already saved on devices still loads.

For matching I add `removeFromHistory(array, locationBean)`. It walks the array from the end towards index 0, deserialises each `JsonObject` to a `LocationBean` and removes it when `equals` is true, then reports whether anything went. Walking backwards keeps the indexes valid while removing. It also removes every copy, not just the first. The old code could never store a duplicate, but removing all matches costs nothing and leaves the list clean if one ever appears. Matching still goes through `LocationBean.equals`, exactly as today. That class is probably comparing fields rather than identity, since the current dedup would never fire otherwise, but that still has to be checked; the new behaviour rests on it the same way the old one did.

`addHistory` then becomes short. It reads the array, removes any stored copy of the bean, trims from the front while the size is at least `MAX_HISTORY_SIZE` (5, the same cap the header comment and the old literal state), appends the bean, and writes. The duplicate case now falls out of the normal path. The copy is taken out, so the array shrinks by one, no trim is needed, and the bean is appended as the newest entry. I use a `while` for the trim instead of the old `if`. For arrays the presenter wrote itself the two behave the same, since the size never exceeds five. The `while` just makes sure a longer array left in storage for any reason comes back to five after the next add.

I considered keeping the flag and, on a match, only swapping the element to the end. But that still needs the index, needs the same equals loop, and needs the same removal code that the new delete feature uses anyway. Sharing one removal helper between "move to end" and "delete" is simpler and keeps both paths consistent. I also considered storing a timestamp per entry and sorting. That would change the stored JSON shape and would need a migration for existing arrays, while array order already carries the ordering for free.

The public additions are `removeHistory(LocationBean)` and `clearHistory()`. `removeHistory` reads, calls the helper, writes only if something was removed, and then calls `getHistory()` so the activity gets the updated list through the same `setHistory` path it already uses. `clearHistory` removes the key from the preferences instead of writing `"[]"`. With the key gone, the `"[]"` default yields the same empty result, and no empty entry is left behind for each map. It then also calls `getHistory()`. Both writes use `apply`. SharedPreferences updates its in-memory copy at once and commits to disk in the background, so the `getHistory` read right after `apply` already sees the new state. I note this in the comment on `writeHistory`, replacing the old remark that the array is written back even when nothing changed, which is no longer true for removal.

`getHistory` now uses `readHistory` and hands the `JsonArray` to `gson.fromJson` with the same `TypeToken<List<LocationBean>>`. Gson accepts a `JsonElement` there, so no extra import is needed. The list order is unchanged, oldest first, so whatever the activity does with it, reversing or not, keeps working. The only visible difference is that a re-picked location now sits at the end.

Two worked examples. Stored [A, B, C], user picks B: today the array stays [A, B, C]. After the change, B is removed, giving [A, C], no trim is needed, and B is appended, giving [A, C, B]. Stored [A, B, C, D, E], user picks new F: today E is the fifth entry, the size is 5, index 0 (A) is dropped and F is appended, giving [B, C, D, E, F]. The new code gives the same result, since nothing matches and the `while` runs once. Stored [A, B, C, D, E], user picks A: today the array is unchanged. Now A is removed, four remain, and A is appended, giving [B, C, D, E, A]. `removeHistory(C)` on [A, B, C] stores [A, B] and pushes that list to the activity. Removing something not present writes nothing but still refreshes. `clearHistory` followed by `getHistory` yields an empty list.

Edge cases: both removal and clearing depend on `loadMapConfig` for the key, just as add and get already do, so they act only on the current map's history. Other maps' keys are untouched. An empty history makes `removeFromHistory` loop zero times and return false. Calling `addHistory` on an empty history appends one entry, as before. The header comment states the five-entry cap, and I extend it to say the order is oldest first, that re-picking moves an entry to the end, and that entries can be removed. I also rewrite the example comment in `addHistory`, since it currently describes the old no-move behaviour.

Tests should pin down five things: re-adding an existing bean moves it to the last position without changing the size; adding a new bean to five entries evicts index 0; `removeHistory` drops exactly the matching entries and leaves order otherwise intact; `clearHistory` leaves `getHistory` reporting an empty list; and a history saved under the old code under the same key loads unchanged.

@@ -3,8 +3,9 @@
  * location engine, and supplies the activity with the current location, a per-map history and
  * server search results. The constructor runs init, and the other methods use the config and
  * engine that init sets. History is kept as a JSON array in the private "user" SharedPreferences
- * under a key suffixed with the map id, capped at five entries. stopLocation stops the engine that
- * init started.
+ * under a key suffixed with the map id, capped at five entries, oldest first. Choosing a stored
+ * location again moves it to the end, and single entries or the whole history can be removed.
+ * stopLocation stops the engine that init started.
  */
 package com.zalmevex.mapbox.navigation.presenter;
 
@@ -37,6 +38,16 @@
      */
     public static final String LOAD_MAP_CONFIG = "load_map_config";
 
+    /**
+     * Prefix of the SharedPreferences key; the map id is appended so each map keeps its own list.
+     */
+    private static final String HISTORY_KEY_PREFIX = "inputPositionHistory";
+
+    /**
+     * Most entries kept in the history; the oldest (index 0) is dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+
     private Gson gson;
     private InputPositionActivity activity;
     private LoadMapConfig loadMapConfig;
@@ -88,49 +99,59 @@
 
     /**
      * 添加历史记录
+     * A location that is already stored is moved to the end, so the newest choice is always last.
      * @param locationBean
      */
     public void addHistory(LocationBean locationBean){
 
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("user", Activity.MODE_PRIVATE);
-        // The "[]" default lets the first call start from an empty array.
-        String json = sharedPreferences.getString("inputPositionHistory"+loadMapConfig.getMapId(),"[]");
-        JsonArray array = gson.fromJson(json,JsonArray.class);
-
-        boolean equals = false;
-
-        // Each stored entry is turned back into a LocationBean, so a match depends on
-        // LocationBean.equals rather than on the JSON text.
-        for(int i=0;i<array.size();i++){
-            JsonObject jsonObject = array.get(i).getAsJsonObject();
-            if(gson.fromJson(jsonObject,LocationBean.class).equals(locationBean))
-                equals = true;
-        }
+        JsonArray array = readHistory();
+
+        // Any stored copy of the location is taken out first, so it ends up only once, at the end.
+        removeFromHistory(array,locationBean);
 
         // Example: with five stored entries and a new location, index 0 (the oldest) is dropped
-        // and the new one is appended, leaving five. A location already present leaves the array
-        // as it was, without moving it to the end.
-        if(array.size()>=5&&!equals)
+        // and the new one is appended, leaving five. A location already present is taken out
+        // above and appended again, so it becomes the newest entry without growing the history.
+        while(array.size()>=MAX_HISTORY_SIZE)
             array.remove(0);
 
-        if(!equals)
-            array.add(gson.toJsonTree(locationBean));
-
-        // apply writes asynchronously, and the array is written back even when nothing changed.
-        sharedPreferences.edit()
-                .putString("inputPositionHistory"+loadMapConfig.getMapId(),array.toString())
+        array.add(gson.toJsonTree(locationBean));
+
+        writeHistory(array);
+    }
+
+    /**
+     * 获取历史记录
+     */
+    public void getHistory(){
+        JsonArray array = readHistory();
+        // The TypeToken lets Gson build a List of LocationBean instead of generic maps.
+        List<LocationBean>list = gson.fromJson(array,new TypeToken<List<LocationBean>>(){}.getType());
+        activity.setHistory(list);
+    }
+
+    /**
+     * 删除一条历史记录
+     * Every stored entry equal to the given location is removed, then the list is shown again.
+     * @param locationBean
+     */
+    public void removeHistory(LocationBean locationBean){
+        JsonArray array = readHistory();
+        if(removeFromHistory(array,locationBean))
+            writeHistory(array);
+        getHistory();
+    }
+
+    /**
+     * 清空历史记录
+     * Only the current map's history is cleared; the emptied list is shown again.
+     */
+    public void clearHistory(){
+        // With the key gone, the "[]" default gives an empty history on the next read.
+        getHistoryPreferences().edit()
+                .remove(getHistoryKey())
                 .apply();
-    }
-
-    /**
-     * 获取历史记录
-     */
-    public void getHistory(){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("user",Activity.MODE_PRIVATE);
-        String json = sharedPreferences.getString("inputPositionHistory"+loadMapConfig.getMapId(),"[]");
-        // The TypeToken lets Gson build a List of LocationBean instead of generic maps.
-        List<LocationBean>list = gson.fromJson(json,new TypeToken<List<LocationBean>>(){}.getType());
-        activity.setHistory(list);
+        getHistory();
     }
 
     public void searchPoint(String keywords){
@@ -176,6 +197,46 @@
 
     }
 
+    private SharedPreferences getHistoryPreferences(){
+        return activity.getSharedPreferences("user", Activity.MODE_PRIVATE);
+    }
+
+    private String getHistoryKey(){
+        return HISTORY_KEY_PREFIX+loadMapConfig.getMapId();
+    }
+
+    private JsonArray readHistory(){
+        // The "[]" default lets the first call start from an empty array.
+        String json = getHistoryPreferences().getString(getHistoryKey(),"[]");
+        return gson.fromJson(json,JsonArray.class);
+    }
+
+    private void writeHistory(JsonArray array){
+        // apply writes asynchronously, but the in-memory copy is updated at once, so a read
+        // straight afterwards already sees the new array.
+        getHistoryPreferences().edit()
+                .putString(getHistoryKey(),array.toString())
+                .apply();
+    }
+
+    /**
+     * Removes every entry equal to locationBean from array and tells whether any was removed.
+     */
+    private boolean removeFromHistory(JsonArray array,LocationBean locationBean){
+        boolean removed = false;
+        // Each stored entry is turned back into a LocationBean, so a match depends on
+        // LocationBean.equals rather than on the JSON text. Walking backwards keeps the
+        // indexes still to be visited valid while entries are removed.
+        for(int i=array.size()-1;i>=0;i--){
+            JsonObject jsonObject = array.get(i).getAsJsonObject();
+            if(gson.fromJson(jsonObject,LocationBean.class).equals(locationBean)){
+                array.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public LoadMapConfig getLoadMapConfig(){
         return loadMapConfig;
     }
